My Creations throws the user back to the top of the grid every time they return to it. The screen rebuilds its list and adapter on each resume, so after opening an image further down, or switching apps, the user has to scroll back to find their place. This is tiresome with many saved images. The grid should reopen at the spot the user left it, including after the system recreates the activity. If images were deleted in the meantime, it should fall back to the last image that still exists. Order, empty-state handling and back navigation stay as they are.

Today onResume does all the work. It re-finds the views, clears AppUtils.imagePaths, refills it from disk, sorts it in descending path order, then creates a fresh CreationAdapter and hands it to gridView.setAdapter. Setting a new adapter resets a GridView to its first item. Nothing records where the user was before the screen went to the background, so every return lands at position 0. Opening an image from the grid (probably through the adapter's click handling) pauses this activity and then resumes it, so browsing a long list means scrolling back down after every image.

Rebuilding on every resume is deliberate. The comment says it is there to pick up images saved in the meantime, so I do not want to move the reload into onCreate or reuse the old adapter. The smaller fix is to remember the grid's first visible position when the screen is left and to reapply it after the new adapter is bound.

The natural capture point is onPause, which always runs before the activity leaves the foreground. gridView.getFirstVisiblePosition() gives the adapter index of the top-left visible cell. I keep it in an int field. To survive process death or a configuration change, I also write it to the Bundle in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is non-null. onSaveInstanceState captures the position once more before saving. That keeps it correct even if onPause is ever skipped before the save on some platform version. gridView is only assigned in initViews, which runs from onResume, so the capture helper checks for null rather than assuming the views exist.

Restoring belongs at the end of loadCreations, right after setAdapter. That is the moment the new adapter has reset the position, and the list there is already final: refreshCreations ran first and the sort and reverse are done. I call gridView.setSelection with the stored index clamped to AppUtils.imagePaths.size() - 1. The restore is skipped entirely when the list is empty or the stored position is 0. For 0 there is nothing to restore. For an empty list the grid is GONE and the placeholder shows, and a clamp to -1 would be meaningless.

I considered saving the first visible path instead of an index and searching for it after reloading. That would keep the exact image in view when a new creation is inserted above it. But the list order is a plain descending string order, and new saves usually land near the top. The lookup would add a linear search and a second field for a small gain. The index approach matches how GridView itself restores state and is easy to reason about. The cost is that an image saved meanwhile can shift the view by one cell, which I accept.

Edge cases: when the list shrinks below the stored index, the clamp lands on the last image instead of a blank area. When the list becomes empty, the placeholder logic above stays as it is and no selection is attempted. onBackPressed finishes the activity, so the stored position dies with it. Reopening My Creations from ImportPic or ShareImageActivity starts a new instance at the top, which is the right behaviour for a fresh visit. Callers that call onBackPressed on the activity see no difference.

For example, with 40 images the user scrolls so that index 30 is the first visible cell and opens an image. Today, on return, the adapter is rebuilt and the grid shows index 0. With the new lines, onPause stores 30 and loadCreations calls setSelection(30). If 25 of the images were deleted before returning, leaving 15, the current code again shows index 0, while the new code calls setSelection(min(30, 14)) and shows index 14, the last image.

A test should drive the activity through resume, pause and resume with a populated image folder, and assert that getFirstVisiblePosition on the grid matches the stored value. It should also pin the clamp when files are removed between pauses, and check that a Bundle saved in onSaveInstanceState restores the position in a recreated activity. I also update the onResume comment so it says the scroll position comes back, since the comment now describes more than a reload.

@@ -29,6 +29,10 @@
   private ImageView emptyImage;
   private GridView gridView;
   private CreationAdapter adapter;
+  // First visible grid cell when the screen was last left; reapplied after the list is rebuilt.
+  private int firstVisiblePosition;
+
+  private static final String KEY_FIRST_VISIBLE_POSITION = "first_visible_position";
 
   private void loadAd() {
     AdView adView = findViewById(R.id.adView);
@@ -66,12 +70,25 @@
 
     adapter = new CreationAdapter(this, AppUtils.imagePaths);
     gridView.setAdapter(adapter);
+
+    // A new adapter resets the grid to the top; go back to where the user was, clamped in case
+    // images were deleted while the screen was away.
+    if (firstVisiblePosition > 0 && !AppUtils.imagePaths.isEmpty()) {
+      gridView.setSelection(Math.min(firstVisiblePosition, AppUtils.imagePaths.size() - 1));
+    }
   }
 
   private void refreshCreations() {
     // Clearing first stops repeated resumes from adding each file to the static list again.
     AppUtils.imagePaths.clear();
     AppUtils.collectImages(new File(AppUtils.imageFolderPath));
+  }
+
+  private void rememberScrollPosition() {
+    // Views are only looked up in onResume, so the grid may not exist yet.
+    if (gridView != null) {
+      firstVisiblePosition = gridView.getFirstVisiblePosition();
+    }
   }
 
   @Override
@@ -85,13 +102,30 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_my_creation);
+    if (savedInstanceState != null) {
+      firstVisiblePosition = savedInstanceState.getInt(KEY_FIRST_VISIBLE_POSITION, 0);
+    }
+  }
+
+  @Override
+  protected void onPause() {
+    super.onPause();
+    rememberScrollPosition();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    rememberScrollPosition();
+    outState.putInt(KEY_FIRST_VISIBLE_POSITION, firstVisiblePosition);
   }
 
   @Override
   protected void onResume() {
     // All setup runs here rather than in onCreate, so views, ads and the list are rebuilt every
-    // time the screen returns and pick up images saved in the meantime. refreshCreations must run
-    // before loadCreations, which reads the list.
+    // time the screen returns and pick up images saved in the meantime, and the grid goes back to
+    // the position it was left at. refreshCreations must run before loadCreations, which reads
+    // the list.
     super.onResume();
     loadAd();
     initViews();
